When the tips screen is recreated, for example after a rotation, a change of window size or the process being reclaimed in the background, any tip the user had unfolded disappears. The list comes back folded, and the font and gradient the user picked for the details panel are lost. The user has to find the tip again and cycle through fonts and backgrounds once more. The screen should reopen the same tip with the same font and background once its rows have loaded. A tip that was already folded away should stay closed, and restoring should not move the shared font cycle.

Today onCreate reads only the "cat" extra from the intent and then calls doTask. It does nothing with savedInstanceState beyond passing it to super. The details panel starts INVISIBLE and the touch interceptor starts non-clickable. So a recreated activity always comes up with the list at rest. Nothing records which row was tapped. The row-click handler gets the position, uses it once for arrayList.get(position).desc and then forgets it. The font and background chosen for the panel are applied straight to the views and never kept in any field. Once the activity is torn down, that state is gone.

The panel's look depends on two things. The first is which entry of Utilz.fontName was last applied to ttv. The second is which colour pair was last used for llShare. The font side is awkward because of the shared cycle. When fontCounter has reached the array length, a use only resets it to zero and leaves the typeface alone. The index actually showing is therefore not simply fontCounter minus one. The background side is worse. genGrad chooses with r.nextInt(limit) and returns only a GradientDrawable, so the chosen pair cannot be recovered afterwards.

I plan to keep three plain ints on the activity. openedPosition is the tapped row or -1. detailsFontIndex is the font last applied to the panel text or -1. detailsColorIndex is the gradient pair last given to llShare or -1. The value -1 means the layout's own font or background, which matches what the panel shows before anything has been chosen. These three values go into the Bundle in onSaveInstanceState under three string keys. onCreate reads them back before doTask starts, using -1 as the default for each.

To fill detailsFontIndex correctly, I set it at the two places that really call setTypeface on ttv. One is the opening step of the row handler and the other is the ivChangeFont button. In both, it takes the value of fontCounter just before fontCounter++. The reset branch leaves it alone, and that is right. In that branch ttv keeps whatever typeface it had, including the previous tip's typeface, because ttv is the same panel view on every click.

For the background, I split the activity's genGrad into two parts. pickColorIndex returns new Random().nextInt(limit), and genGrad(int index) builds the top-to-bottom gradient for that pair. The zero-argument genGrad stays and now returns genGrad(pickColorIndex()). Anything package-level that calls it therefore keeps getting a random gradient. The ivChangeBackground handler stores the picked index in detailsColorIndex and then sets genGrad(detailsColorIndex). The "getting 2 random colors" comment on the split no longer fits a method that is handed its index, so I reword it. The adapter's own genGrad copy is left alone, since row backgrounds are not part of this.

The restore needs the rows, and those exist only once onPostExecute runs. So the restore goes right after setOnItemClickListener. I considered moving the whole click body into a separate method that both a tap and the restore could call. That would relocate about fifty lines for no gain. Instead, the restore fetches the installed handler with mListView.getOnItemClickListener() and calls onItemClick(mListView, null, restored, 0). The handler never reads view or id, and parent is mListView, the same object a real tap passes. So unfold(parent, mDetailsLayout) still unfolds from the list.

One difference from a tap remains. A restore must not advance the shared font cycle. It must put back the saved font and gradient instead. A boolean field, restoringDetails, is set to true around that one call. When it is true, the opening step applies Utilz.fontName[detailsFontIndex] and genGrad(detailsColorIndex) if each index is in range. Otherwise it falls back to -1 and leaves the view as it is. When it is false, the original cycling path runs unchanged. That path still sits in the same position, before setTextColor and setText.

The call is posted with mListView.post rather than run inline. onPostExecute has only just set the adapter, and unfolding from a list that has not been laid out yet is likely to animate from a zero-sized cover. Posting lets the layout pass happen first. The fold listener then does what it does for a tap. onUnfolding makes mDetailsLayout visible and blocks touches, and onUnfolded releases them.

The saved position is checked against arrayList.size(). It is dropped to -1 if it is negative or out of range. The rows come from dbAssetHelper.getUserData(cat) on each load, so their count could in principle differ from the earlier instance.

Here is one example. Say the user opens row 4, the font at index 1 is applied, and the user then taps the background button and gets pair 7, "13547a,80d0c7". Then the device rotates. Today the new instance shows the folded list, and row 4, font 1 and that gradient are all lost. With the new lines, the bundle holds 4, 1 and 7. After loading, 4 is below the row count, so the handler reopens row 4 with restoringDetails set. ttv gets fontName[1] again, llShare gets genGrad(7), and fontCounter stays where the redrawn rows left it.

Here is a second example. Say the saved position is 30 but the reloaded category has only 20 rows. The range check fails, openedPosition becomes -1, and the list shows at rest as it does today.

Deciding what counts as "open" in onSaveInstanceState needs care. I use the same test onBackPressed uses, isUnfolded() or isUnfolding(). A panel that is folding back, or already folded, is saved as -1, so a tip the user closed stays closed. There is one more case: the activity may be recreated again while the rows are still loading. At that point the panel is not unfolded yet, but openedPosition still holds a position restored from the previous bundle. So I also keep the position while mListView.getAdapter() is null. Otherwise a second recreation during loading would drop the tip. The font and colour indices are saved in every case. They describe the panel views, which keep their look after a fold, so the next tap keeps the same background.

Callers see no change in existing behaviour. A tap still advances fontCounter exactly as before, and the row adapter is untouched. onBackPressed keeps its logic, so the existing test's back press on UnfoldedAct behaves the same. The share button, the item text and the intent extra are unaffected.

A test should cover several cases. It should start the activity with a "cat" extra, wait for loading, click a row and tap the background button. Then it should recreate the activity and check that the panel is visible again with the same text. It should check that fontCounter did not move because of the restore. It should also check that a tip folded back before recreation does not reopen, and that an out-of-range saved position is ignored.

@@ -84,6 +84,29 @@
      * uses apply 0, 1, 2, then reset, then 0 again.
      */
     int fontCounter = 0;
+    /**
+     * Position in arrayList of the tip last opened in the details panel, or -1 when none is open.
+     * Saved with the instance state so a recreated activity opens the same tip again.
+     */
+    int openedPosition = -1;
+    /**
+     * Index into Utilz.fontName of the font last applied to the details text, or -1 while the
+     * text still has the layout's own font.
+     */
+    int detailsFontIndex = -1;
+    /**
+     * Index of the colour pair last given to llShare, or -1 while it still has the layout's own
+     * background.
+     */
+    int detailsColorIndex = -1;
+    /**
+     * True only while a saved tip is being reopened, so the row handler puts back the saved font
+     * and gradient instead of advancing the shared font cycle.
+     */
+    boolean restoringDetails = false;
+    static final String KEY_OPENED_POSITION = "opened_position";
+    static final String KEY_DETAILS_FONT = "details_font";
+    static final String KEY_DETAILS_COLOR = "details_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,13 @@
         // The launching intent must carry extras. Bundle.getInt gives 0 when the "cat" key is
         // absent.
         topic = getIntent().getExtras().getInt("cat");
+        // A recreated activity gets back the open tip and the details look; they are applied once
+        // the rows have loaded.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, -1);
+            detailsFontIndex = savedInstanceState.getInt(KEY_DETAILS_FONT, -1);
+            detailsColorIndex = savedInstanceState.getInt(KEY_DETAILS_COLOR, -1);
+        }
         doTask(topic);
 
 
@@ -333,6 +363,7 @@
                                         if (fontCounter < Utilz.fontName.length) {
                                             Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + Utilz.fontName[fontCounter]);
                                             ttv.setTypeface(face);
+                                            detailsFontIndex = fontCounter;
                                             fontCounter++;
                                         } else {
                                             fontCounter = 0;
@@ -344,17 +375,35 @@
                                 ivChangeBackground.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Resolves to the activity's genGrad, so each tap gives
-                                        // llShare a new random top-to-bottom gradient.
-                                        mDetailsLayout.findViewById(R.id.llShare).setBackground(genGrad());
+                                        // Resolves to the activity's pickColorIndex and genGrad, so
+                                        // each tap gives llShare a new random top-to-bottom gradient
+                                        // whose pair is kept for a recreated activity.
+                                        detailsColorIndex = pickColorIndex();
+                                        mDetailsLayout.findViewById(R.id.llShare).setBackground(genGrad(detailsColorIndex));
                                     }
                                 });
 
-                                // Opening a tip advances the shared font cycle once, the same way
-                                // the list rows do.
-                                if (fontCounter < Utilz.fontName.length) {
+                                openedPosition = position;
+                                if (restoringDetails) {
+                                    // Reopening after recreation puts back the saved font and
+                                    // gradient and leaves the shared font cycle where it is.
+                                    if (detailsFontIndex >= 0 && detailsFontIndex < Utilz.fontName.length) {
+                                        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + Utilz.fontName[detailsFontIndex]);
+                                        ttv.setTypeface(face);
+                                    } else {
+                                        detailsFontIndex = -1;
+                                    }
+                                    if (detailsColorIndex >= 0 && detailsColorIndex < limit) {
+                                        mDetailsLayout.findViewById(R.id.llShare).setBackground(genGrad(detailsColorIndex));
+                                    } else {
+                                        detailsColorIndex = -1;
+                                    }
+                                } else if (fontCounter < Utilz.fontName.length) {
+                                    // Opening a tip advances the shared font cycle once, the same
+                                    // way the list rows do.
                                     Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + Utilz.fontName[fontCounter]);
                                     ttv.setTypeface(face);
+                                    detailsFontIndex = fontCounter;
                                     fontCounter++;
                                 } else {
                                     fontCounter = 0;
@@ -371,6 +420,23 @@
                             }
                         }
                 );
+                // A tip that was open when the activity was recreated is opened again once its
+                // rows are loaded, through the same handler a tap uses. A saved position outside
+                // the loaded rows is dropped.
+                if (openedPosition >= 0 && openedPosition < arrayList.size()) {
+                    final int restored = openedPosition;
+                    // Posted so the list is laid out before the panel unfolds from it.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoringDetails = true;
+                            mListView.getOnItemClickListener().onItemClick(mListView, null, restored, 0);
+                            restoringDetails = false;
+                        }
+                    });
+                } else {
+                    openedPosition = -1;
+                }
             }
         }.execute();
     }
@@ -428,14 +494,41 @@
     String colorGroup = "D38312,FF6B6B@ff9a9e,fad0c4@ff9a9e,fecfef@ffecd2,fcb69f@a1c4fd,c2e9fb@667eea,764ba2@89f7fe,66a6ff@13547a,80d0c7@c31432,240b36@#659999,#f4791f@#dd3e54,#6be585";
     int limit = colorGroup.split("@").length;
     GradientDrawable genGrad() {
-        Random r = new Random();
-        String pickedColor[] = colorGroup.split("@")[r.nextInt(limit)].split(",");//getting 2 random colors
+        return genGrad(pickColorIndex());
+    }
+
+    /**
+     * Picks the index of one colour pair at random, from 0 to limit - 1.
+     */
+    int pickColorIndex() {
+        return new Random().nextInt(limit);
+    }
+
+    /**
+     * Builds the top-to-bottom gradient for the colour pair at index, so a kept index gives back
+     * the same background.
+     */
+    GradientDrawable genGrad(int index) {
+        String pickedColor[] = colorGroup.split("@")[index].split(",");//getting the 2 colors of the pair
         int gradColors[] = new int[2];
         gradColors[0] = Color.parseColor("#" + pickedColor[0].replace("#", ""));
         gradColors[1] = Color.parseColor("#" + pickedColor[1].replace("#", ""));
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradColors);
         gradientDrawable.setCornerRadius(0f);
         return gradientDrawable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip counts as open while the panel is unfolded or unfolding, the same test back uses,
+        // or while rows are still loading and a restored tip waits to be reopened. A panel folding
+        // back is saved as closed.
+        boolean open = mUnfoldableView != null && (mUnfoldableView.isUnfolded() || mUnfoldableView.isUnfolding());
+        boolean pending = mListView != null && mListView.getAdapter() == null;
+        outState.putInt(KEY_OPENED_POSITION, (open || pending) ? openedPosition : -1);
+        outState.putInt(KEY_DETAILS_FONT, detailsFontIndex);
+        outState.putInt(KEY_DETAILS_COLOR, detailsColorIndex);
     }
 
     @Override
